When the debt export is set to all accounts, an account created after the filters were last saved is still left out. The next visit restores the old saved id list, so the label reads "所有账户" while that account's records are never counted or exported. Choosing "all accounts" should always mean every account that exists when the query runs, both after reopening the screen and after picking it again.

For VIP users the filters come back from the disk cache, and restoreCache copies the cached asset list into assetIds whenever getAssetList() is non-null. It does this whatever lendCheckType holds. saveCache always stores the current assetIds, including when the user chose all accounts, so the cache keeps a snapshot of the ids that existed at that moment. On the next visit, initData first builds assetIds from AssetRepository.listAllAssets(), and then restoreCache overwrites it with the old snapshot. The label still comes from lendCheckType and shows "所有账户", but queryBills passes the stale ids to LendDao.buildExcelBeans. The same thing happens in onActivityResult for REQUEST_ASSET, which takes the returned "lendList" whatever checkType was chosen. The picker probably returns the assets it knows about at that moment, so that path is less likely to be stale. It is still the place that decides what "all" means, and it should agree with restoreCache.

Take an example. A user chooses all accounts while assets 1 and 2 exist, so the cache stores [1, 2] with lendCheckType TYPE_ALL. Later asset 3 is created and has debt records. Today initData yields [1, 2, 3], restoreCache replaces it with [1, 2], and the count and the export silently miss asset 3's records. With the fix, restoreCache keeps the cached list only when lendCheckType is not TYPE_ALL, so assetIds stays [1, 2, 3]. A specific selection such as [2] is still restored as before.

The type filter already handles "all" this way. onActivityResult ignores the returned list for TYPE_ALL and rebuilds the full set. I follow the same approach for accounts. When the asset picker answers with TYPE_ALL, I rebuild assetIds from AssetRepository.listAllAssets() with the same int narrowing initData uses, instead of trusting "lendList". For a specific choice the returned list still replaces assetIds. I also considered stopping saveCache from writing the list in the "all" case. But the cache format is shared with saved data, and a missing list already means "keep the defaults" in restoreCache. Keeping the format and deciding at read time avoids touching what is stored.

saveCache still writes the full current list for TYPE_ALL, which is harmless because it is ignored on restore. refreshAssetText is not affected in the "all" branch because it never reads assetIds there. The comment in onActivityResult that says the returned list is used whatever checkType was chosen becomes false, so I rewrite it. Cached specific selections that point to deleted assets are a separate concern, and I leave them alone here.

A test should cache a TYPE_ALL state with a shorter asset list, add an asset, reopen the screen as a VIP user, and check that the query receives every current asset id. A second case should cache a specific selection and check that exactly that list is restored.

@@ -373,9 +373,17 @@
         } else if (requestCode == REQUEST_ASSET && resultCode == RESULT_OK) {
             if (data != null) {
                 lendCheckType = data.getIntExtra("checkType", ExportChoiceLendActivity.TYPE_ALL);
-                // The returned list replaces assetIds whatever checkType was chosen, so the picker
-                // decides which ids the query uses.
-                assetIds = data.getIntegerArrayListExtra("lendList");
+                // For a specific selection the picker decides which ids the query uses. Choosing
+                // all accounts (code 1) rebuilds the list from every current asset, as initData
+                // does, so the query always covers all existing accounts.
+                if (lendCheckType != ExportChoiceLendActivity.TYPE_ALL) {
+                    assetIds = data.getIntegerArrayListExtra("lendList");
+                } else {
+                    assetIds = new ArrayList<>();
+                    for (Asset asset : AssetRepository.listAllAssets()) {
+                        assetIds.add((int) asset.getAssetId());
+                    }
+                }
                 refreshAssetText();
                 saveCache();
             }
@@ -527,7 +535,11 @@
             startTime = lendExportCache.getStartTime();
             endTime = lendExportCache.getEndTime();
 
-            if (lendExportCache.getAssetList() != null) {
+            // The cached asset list is only a snapshot, so it is used for a specific selection
+            // only. For all accounts initData's list of every current asset is kept, which also
+            // includes accounts created after the cache was saved.
+            if (lendCheckType != ExportChoiceLendActivity.TYPE_ALL
+                    && lendExportCache.getAssetList() != null) {
                 assetIds = lendExportCache.getAssetList();
             }
 
